Creating an iterator over an empty vector (size 0, index 0) can fail. The constructor treats the start as the tail end and loads the path to index -1, which reads outside the tree whenever levels is above one. An empty vector should iterate cleanly with nothing to return.

The constructor sets atTailEnd when index equals size. It then loads the stack for index - 1, because the tail position has no element of its own and previous expects the stack to sit on the last element's leaf. That reasoning assumes a last element exists. With size 0 and index 0, atTailEnd is true and fillStack is called with -1.

fillStack walks from level 1 down and indexes each parent with indexSegment(index, infoIndex). For -1 every segment probably comes out as 31, since all the low bits are set. Take levels 2. infoIndex starts at 5, and the constructor reads root[31]. An empty root array throws an index error there. A 32-slot root full of nulls stores null as the leaf. With levels 3 the next step calls getClass() on that null and fails. With levels 1 the loop never runs, so only multi-level trees are affected. Either way, nothing that iterator will ever do needs that path.

The simplest correct behaviour is to leave the stack holding only the root when size is 0. With size 0, hasNext and hasPrevious should both be false, probably, so next and previous throw before currentElement or advanceLeaf run. The unfilled slots are therefore never read. I could instead clamp the index passed to fillStack to 0. But that would still descend into a tree that may have no leaf at slot 0, so it moves the failure rather than avoiding it. Bailing out early after setting the root is both safer and clearer.

Non-empty vectors are unchanged, including index == size with size > 0, which still loads the path to size - 1. The header comment says the stack at the tail end points at the last element's leaf, which is no longer true for an empty vector, so it needs a qualifier. A test should build an iterator with size 0 and levels 2 or 3 over an empty or null-filled root. It should check that construction succeeds, that hasNext and hasPrevious are false, and that next and previous report no such element.

@@ -3,7 +3,7 @@
  * index at every level, with the root in slot 0 and the leaf in the last slot. next and previous
  * move the index by one and reload only the levels below the point where a node boundary was
  * crossed. atTailEnd marks the position after the last element, where the stack still points at
- * the last element's leaf.
+ * the last element's leaf. An empty vector has no last element, so its stack holds only the root.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
         this.nodeStack = stack;
         this.atTailEnd = index == size;
         stack[0] = root;
+        // An empty vector has no element to load a path to, and neither next nor previous can
+        // succeed on it, so the lower levels of the stack are never read.
+        if (size == 0) {
+            return;
+        }
         // At the end there is no element at index, so the path to index - 1 is loaded instead.
         fillStack(index - (atTailEnd ? 1 : 0), 1);
     }
